A second b_2 event that arrives while the send-paid-to-balance confirmation is still open stacks a new dialog on top of the old one. The shared reference then points only at the newest dialog, so the stored close action can leave the older one stranded on screen. While a confirmation is showing, a new amount should update that dialog's title instead of opening another. A new dialog should appear only when none is showing.

Today every b_2 event builds a fresh AlertDialog. Its title comes from R.string.send_paid_on_balance filled with the event's number. The dialog goes into dialogRef.element and is shown. Nothing looks at what dialogRef held before. If the presenter emits b_2 twice, first with 150 and then with 200, the screen ends up with two stacked confirmations, "150" underneath and "200" on top. The reference now points only at the "200" dialog. When a_4.a arrives, retryAction runs. That action probably closes whatever the reference holds, so the "150" dialog stays up. It still carries its own three button listeners on the same channel and its own CloseListener. A tap on it later sends a confirmation for a stale amount, and dismissing it runs the dismiss callback a second time.

I want a second b_2 to refresh the open dialog rather than pile another on top. In accept, before building anything, I read dialogRef.element. If it is an AlertDialog and isShowing() returns true, I set the newly formatted title on it and return. Its neutral, negative and positive listeners and its CloseListener stay attached, and the reference stays the same, so the stored action still finds it. If the reference is empty, or holds a dialog that has already gone, the existing build, store and show path runs unchanged.

I am not dismissing the old dialog and then building a new one. That would run the old dialog's CloseListener, which calls dismiss on the channel. The presenter would read that as the user backing out, although the user never touched anything. The dialog would also flicker. Updating the title in place keeps the channel free of spurious events. The title formatting is now needed in two places, so I move it into a small private helper. The update path and the builder then both produce the same string from the same resource.

With the new code, b_2 with 150 followed by b_2 with 200 leaves one dialog on screen, now titled with 200. dialogRef.element is still the first instance. a_4.a then closes that single dialog and leaves nothing behind. A lone b_2 with 150 behaves exactly as before: the reference is empty, so a dialog titled with 150 is built, stored and shown. If the user dismissed the first dialog before the second event, isShowing() is false and a new dialog is built, which is also the current behaviour.

Dialogs created here come from AlertDialog.Builder.create(), so whatever this consumer puts into the reference is an AlertDialog. The instanceof check only guards against the reference holding something else. The cast keeps the androidx setTitle(CharSequence) overload. Plain Dialog offers the same method, but the cast keeps the check and the use aligned. The header comment needs one more sentence describing the refresh so it stays accurate. The existing sentence about storing the dialog before show still holds for newly built dialogs. MainPresenter's construction of the consumer does not change, because the constructor and public fields stay the same.

A test should send two b_2 events in a row and check that only one dialog exists, that its title uses the second number, and that the reference still points at the first instance. A second test should dismiss the dialog between the two events and check that a new dialog is built and stored. It should also check that neither path emits a dismiss on the channel before the user acts.

@@ -3,7 +3,9 @@
  * closes it through the stored action when the a_4.a event arrives. The event's number is
  * formatted into the title. The neutral, negative and positive buttons each get their own listener
  * built on the same channel. The dialog goes into the shared reference before it is shown, so the
- * stored action and CloseListener act on this instance.
+ * stored action and CloseListener act on this instance. If the dialog from an earlier b_2 event is
+ * still showing, a new b_2 event only refreshes its title with the new number, so confirmations
+ * never stack and the stored action always reaches the one dialog on screen.
  */
 package app.ui3;
 
@@ -34,8 +36,17 @@
             // The payload is accepted as any Number and narrowed to int; a payload of 150 fills
             // the title string with 150.
             int intValue = ((Number) ((ph.a_2.a_3.b_2) channelEvent2).a).intValue();
+            String title = buildTitle(intValue);
+            // A dialog from an earlier b_2 event that is still on screen keeps its buttons, its
+            // CloseListener and its place in the shared reference; only the title follows the new
+            // amount. Dismissing it here would fire CloseListener as if the user had backed out.
+            Object current = this.dialogRef.element;
+            if (current instanceof AlertDialog && ((AlertDialog) current).isShowing()) {
+                ((AlertDialog) current).setTitle(title);
+                return;
+            }
             AlertDialog.Builder setTitle = new AlertDialog.Builder(this.resources.getParent().requireContext())
-                    .setTitle(this.resources.getParent().getString(R.string.send_paid_on_balance, Integer.valueOf(intValue)));
+                    .setTitle(title);
             setTitle.setNeutralButton(R.string.ms_arrow_back, new EditModeClickListener(this.callback));
             Dialog create = setTitle.setNegativeButton(R.string.cancel, new DialogClickCallback(this.callback))
                     .setPositiveButton(R.string.yes, new SuccessClickCallback(this.callback)).create();
@@ -51,4 +62,9 @@
             Unit unit = (Unit) this.retryAction.invoke();
         }
     }
+
+    // Formats the confirmation title for both a newly built dialog and a refreshed one.
+    private String buildTitle(int amount) {
+        return this.resources.getParent().getString(R.string.send_paid_on_balance, Integer.valueOf(amount));
+    }
 }
